The build-base test can pass without proving that the fleet goes anywhere. It takes the first rocky planet the action accepts, even when that is the planet the fleet is already linked to, so the closing check on the linked planet may hold before the order is given. The test should send the fleet to a different planet whenever one qualifies, and confirm it is there, with nothing built yet, when the design dialog appears.

The selection loop keeps the first rocky planet that is a valid target and has parameters. It never looks at where the fleet is when the order is given. The closing assertion then compares that planet with `fleet.getLinkedPlanet()`. If the first accepted planet is the one the fleet is already linked to, the assertion is true before `order.act` runs, so an action that skipped the flight and only opened the dialog would still pass. The fleet of a new game probably starts at a planet of its own, which makes this case a likely one.

Take rocky planets A and B, both accepted, with the fleet linked to A. Today the loop settles on A, and the final comparison is A against A whether or not the orbit step works. With the new condition A is taken first, then replaced by B, because A equals `home` and B does not. The comparison is then B against a fleet that began at A, which only holds if the fleet has moved. If the list is B then A, both versions choose B, since a planet that is not `home` is never replaced.

I considered simply excluding the current planet. That would turn a system with A as its only accepted planet into a failure at the `planet != null` assertion, although the action is perfectly usable there. So I keep A as a fallback: with only A the choice is the same as today, and the test is no weaker than it was. If `getLinkedPlanet()` is null at the start, no planet equals `home` and the first accepted one wins, again as now. The two conditions for accepting a planet stay; they are just asked of every planet instead of stopping to matter once one is found.

Choosing another planet makes the final check meaningful, but it still says nothing about order: the fleet could reach the planet only after the base has been chosen. The action is meant to orbit first and ask afterwards, so the moment the dialog is up is the right one to pin down. There I compare the linked planet with `site` and the number of constituents with `members`. A fleet that had three constituents must still have three while the dialog is open, and the existing wait then requires four after Ok. The closing comparison stays, with a message of its own so that a fleet that never arrived and one that left the planet after building read differently in a failure.

The cost is a real flight in the usual case, so the dialog can take longer to appear. The wait for it probably has a time limit inside `NewGame.await`, and whether that is generous enough at the clock rate the test uses still has to be checked by running it. I also rely on the linked planet being set by the time the dialog opens, which is probably so if the action asks only once the orbit is reached.

@@ -37,12 +37,17 @@
 		int members = fleet.getConstituents().size();
 		// The action the solar window offers for a click on an object.
 		SolarObjectAction order = NewGame.solarObjectAction(fleet, "Build base station");
+		// At the planet the fleet is linked to already, the flight there would go untested: take that
+		// one only when the action accepts no other.
+		Object home = fleet.getLinkedPlanet();
 		SolarObject planet = null;
 		for (SolarObject p : fleet.getSolarModel().getRockyPlanets()) {
-			if (planet == null && order.isValidTarget(0, p) && !order.getParameters(0, p).isEmpty())
+			if (!order.isValidTarget(0, p) || order.getParameters(0, p).isEmpty())
+				continue;
+			if (planet == null || (planet.equals(home) && !p.equals(home)))
 				planet = p;
 		}
-		assertTrue(planet != null);
+		assertTrue(planet != null, "no rocky planet to build a base on");
 		SolarObject site = planet;
 		Object zone = order.getParameters(0, site).get(0);
 		NewGame.lockedLater(() -> order.act(null, 0, site, zone, context.getClock()));
@@ -55,6 +60,9 @@
 			return showing(AddStructureDialog.class) != null;
 		});
 		Window dialog = showing(AddStructureDialog.class);
+		// The fleet orbits the planet before it asks, and nothing is built before the answer.
+		assertEquals(site, fleet.getLinkedPlanet(), "the fleet asks for the base before it is at the planet");
+		assertEquals(members, fleet.getConstituents().size(), "the fleet changed before a base was chosen");
 		JTable designs = NewGame.find(dialog, JTable.class, null);
 		NewGame.await(() -> designs.getRowCount() > 0);
 		SwingUtilities.invokeAndWait(() -> {
@@ -62,6 +70,6 @@
 			NewGame.find(dialog, AbstractButton.class, "Ok").doClick();
 		});
 		NewGame.await(() -> fleet.getConstituents().size() == members + 1);
-		assertEquals(site, fleet.getLinkedPlanet());
+		assertEquals(site, fleet.getLinkedPlanet(), "the fleet left the planet after building the base");
 	}
 }
